The feed client says several things twice. Fetching a feed by URL chooses between two paths depending on the devices and extra parameters passed in, yet both paths send the same request, so a reader assumes those arguments matter when they do not. The empty-input refusal is written out per method, the list of feed types is kept by hand, and the season cache time is a bare number explained elsewhere. State each of these once, and document which arguments have no effect. Requests, results, exceptions and public signatures must stay as they are.

The heart of this is fetchFeed. After refusing an empty feedUri it tests whether dialDevices and otherParameters are both null or empty, and if so it builds a DradaTecUrlApi with GET, feedUri, null and a zero-length ResultArray, then executes it. If either one holds something, control falls past the test and builds a DradaTecUrlApi with GET, feedUri, null and a zero-length ResultArray, then executes that. The four arguments match one for one, so the condition decides nothing.

That is worse than ordinary repetition because it misleads. Someone reading the test reasonably concludes that a device list or a parameter map alters what goes out, and has to compare the two constructions argument by argument to find out otherwise. Anyone who later adjusts one construction and misses the other introduces a difference that depends on arguments nobody thinks of as relevant.

Two inputs make it concrete. With the URL "feeds/new", a null device list and a null map, the present condition is true on both sides, and the inner block sends a GET for "feeds/new" with null as the third argument. With the same URL, a null list and a map holding "limit" mapped to "10", the map's size is 1, the condition is false, and the trailing block sends a GET for "feeds/new" with null as the third argument. Under the new body both calls reach the only construction there is and send exactly that request.

The alternative the code hints at is to make the second path do what its shape suggests and actually send the devices and parameters. I decide against it. That is a different request on the wire, the code gives no format for it, and a server that receives unexpected content may answer differently. This work is meant to leave behaviour alone, so the honest step is to collapse the paths and write down that the two arguments are accepted and not sent.

Dropping the two arguments from the signature is also tempting, since nothing reads them once the condition is gone. But fetchFeed is public and DynamicVodCategory calls it, so removing parameters breaks that code for no gain in this class. I keep the signature and put the fact in its Javadoc, where somebody about to fill in a map is most likely to look. The class comment gets the same point in a few words.

The second repetition is the refusal of empty input. fetchNewSeasons checks the joined ids with TextUtils.isEmpty and throws DradaTecException with InvalidParameter; fetchFeed does precisely the same with feedUri. One private method, checkNotEmpty, can hold the check, the result code and the explanation. I make it return nothing rather than hand the value back, because both callers already have the string in a variable and a plain statement reads as the guard it is.

Position matters for that guard. In fetchNewSeasons it has to stay directly after the join and ahead of the client id lookup, because the lookup can itself throw, and an empty id list should keep producing InvalidParameter rather than whatever that lookup raises. If the join yields an empty string, the present code throws InvalidParameter at that point; with checkNotEmpty in the same position it throws the same exception type with the same code. In fetchFeed the guard stays first as well, so an empty URL is still refused before a request object exists.

The only trace of the shared check is that the exception is now created one call deeper, so the top frame of a stack trace names checkNotEmpty. Nothing that catches DradaTecException and looks at its result code can tell the difference, and I don't consider the extra frame worth avoiding.

Next is the season request. It passes 604800 as a literal, and a comment several lines higher repeats the number, factors it as 7 × 86400 and translates it to one week. Whoever changes the literal must remember the comment. A constant written as 7 * 24 * 60 * 60 carries its own derivation: 168 hours, 10080 minutes, 604800 seconds. The value passed is identical, and since the literal is an int I declare the constant as an int, so the constructor call resolves as it does now.

The field list goes the same way. The comment explains what the string of three season field names is for, and a name such as SEASON_FIELDS says that at the point of use. The string itself has to stay character for character, including the order and the absence of spaces after the commas, since the service presumably parses it. I leave true inline, with a shortened comment: it appears in one place, and the remaining sentence covers it along with donlyContext being the context id.

The last duplicate is allTypes, which spells out an array holding one constant by hand. The enum already knows its constants, and the hand-written array would silently go stale if a second pair were declared. Since the class comment speaks of the one supplier and feed name pair in FeedType, values() gives the same single-element array today. It also returns a fresh array on every call, so the documented promise that a caller may modify the result without affecting others still holds. From then on a new constant shows up there by itself, in declaration order, and I say so in the comment.

I consider a shared method that executes any request for both fetches, and leave it out. One builds a SeasonFeedRequest and the other a DradaTecUrlApi, with different arguments and result types, so all they would share is a call to execute. Wrapping that hides more than it saves.

Tests should pin the behaviour that has to survive. An empty and a null feedUri each give InvalidParameter, and so does an id list that joins to nothing. fetchFeed with null arguments, with a non-empty device list and with a non-empty map should produce the same GET on the same URL. The season request should carry 604800 and the exact field string. For allTypes, two calls should return equal contents in distinct arrays, and overwriting an element of one should leave the other untouched.

@@ -2,8 +2,9 @@
  * Fetches feed data from the meta service. fetchNewSeasons builds a SeasonFeedRequest for the one
  * supplier and feed name pair in FeedType, adds the default country, the current language and the
  * top-picks client id, and executes it. fetchFeed issues a GET through DradaTecUrlApi on a URL the
- * caller supplies. Both methods throw DradaTecException with InvalidParameter on empty input
- * before they build a request object.
+ * caller supplies, and nothing but that URL shapes the request. Both methods throw
+ * DradaTecException with InvalidParameter before they build a request object when the joined
+ * content ids or the URL are null or empty.
  */
 package com.draratro.tvsideview.common.csx.dradatec2.feed;
 
@@ -33,6 +34,17 @@
     public static final String KADOKAWA_SUPPLIER = "kadokawa";
 
     /**
+     * The season fields that fetchNewSeasons asks for, separated by commas.
+     */
+    private static final String SEASON_FIELDS =
+            "seasonDescription,seasonContributorName,seasonContributorOrder";
+
+    /**
+     * How long a season feed may be served from the cache: one week, in seconds.
+     */
+    private static final int SEASON_CACHE_SECONDS = 7 * 24 * 60 * 60;
+
+    /**
      * Each constant pairs a supplier with a feed name, and fetchNewSeasons sends both as the first
      * two request parameters.
      */
@@ -49,11 +61,11 @@
         private String mFeedName;
 
         /**
-         * A new array is built on each call, so a caller that changes it does not affect other
-         * callers.
+         * Every constant, in declaration order. A new array is built on each call, so a caller that
+         * changes it does not affect other callers.
          */
         public static FeedType[] allTypes() {
-            return new FeedType[] {KADOKAWA};
+            return values();
         }
 
         public String getFeedName() {
@@ -68,11 +80,7 @@
     public ResultArray<Season> fetchNewSeasons(List<String> contentIds, String donlyContext) throws DradaTecException {
 
         String csvContentIds = DradaTecUtils.joinNonEmpty(contentIds);
-        // If joining the ids yields a null or empty string, no request is made and
-        // InvalidParameter is thrown.
-        if (TextUtils.isEmpty(csvContentIds)) {
-            throw new DradaTecException(Response.ResultCode.InvalidParameter);
-        }
+        checkNotEmpty(csvContentIds);
 
         FeedType target = FeedType.KADOKAWA;
 
@@ -83,38 +91,29 @@
         // request raises.
         String clientId = DradaTecClientId.topPicksClientId();
 
-        // 604800 is the cache time in seconds, 7 × 86400, one week, and true turns caching on; the
-        // fields string names the three season fields requested, and donlyContext is sent as the
-        // context id.
+        // donlyContext is sent as the context id, and true turns caching on.
         SeasonFeedRequest request = new SeasonFeedRequest(target.getSupplier(),
                                                           target.getFeedName(),
                                                           language,
                                                           country,
                                                           donlyContext,
-                                                          "seasonDescription,seasonContributorName,seasonContributorOrder",
+                                                          SEASON_FIELDS,
                                                           csvContentIds,
-                                                          604800,
+                                                          SEASON_CACHE_SECONDS,
                                                           true,
                                                           clientId);
         return request.execute();
     }
 
+    /**
+     * Issues a GET on feedUri as the caller passes it.
+     *
+     * @param feedUri         the feed to fetch; null or empty is refused with InvalidParameter
+     * @param dialDevices     accepted but not sent: null, empty or filled, the request is the same
+     * @param otherParameters accepted but not sent, like dialDevices
+     */
     public ResultArray<Work> fetchFeed(String feedUri, List<DialDeviceInfo> dialDevices, Map<String,String> otherParameters) throws DradaTecException {
-        // A null or empty feedUri is refused with InvalidParameter before any request is built.
-        if (TextUtils.isEmpty(feedUri)) {
-            throw new DradaTecException(Response.ResultCode.InvalidParameter);
-        }
-
-        if ((dialDevices == null || dialDevices.size() == 0) &&
-            (otherParameters == null || otherParameters.size() == 0)) {
-            DradaTecApi<ResultArray<Work>> req = new DradaTecUrlApi<ResultArray<Work>>(
-                    DradaTecApi.HttpMethod.GET,
-                    feedUri,
-                    null,
-                    new ResultArray[0]);
-
-            return req.execute();
-        }
+        checkNotEmpty(feedUri);
 
         DradaTecApi<ResultArray<Work>> req = new DradaTecUrlApi<ResultArray<Work>>(
                 DradaTecApi.HttpMethod.GET,
@@ -124,4 +123,14 @@
 
         return req.execute();
     }
+
+    /**
+     * Refuses a null or empty request input with InvalidParameter. Both fetch methods call it
+     * before they build a request object, so nothing is sent for such input.
+     */
+    private static void checkNotEmpty(String value) throws DradaTecException {
+        if (TextUtils.isEmpty(value)) {
+            throw new DradaTecException(Response.ResultCode.InvalidParameter);
+        }
+    }
 }
